Several checks in the start-up tests collapse into a bare `assertTrue` over a `contains` or `hasCategory` call. When one fails, the report says only that something was false. It does not show the reply, log line or file text that lacked the expected value, or which categories the home intent carried. Two of these checks also die with a raw exception when their subject is missing: a null next intent or an empty log list.

These assertions should state what they expect and report what was actually found. Every check must stay as strict as it is today.

The tests in this class check start-up behaviour: the welcome screen hands over to the main screen, re-login runs with the saved ticket, back-key handling works, and the network warning and crash handler fire. Most of the assertions are precise. A few, though, boil a rich value down to a boolean before asserting it.

`welcomeLogsInAgainWithTheSavedTicket` ends with `assertTrue(api("Member/Get", ...).contains(account))`. `backPopsAFragmentThenAsksTwiceBeforeLeaving` ends with `assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME))`. `crashIsLoggedWrittenAndHandedOn` has two more of the same shape: the first logged message and the text of `crash.log` are each checked with `.contains("boom")` inside `assertTrue`.

The cause is the idiom itself. `assertTrue` receives only `true` or `false`, so a failure cannot say what the string or the category set actually held. A failing run prints a plain `AssertionError` with no message. For the server reply or the crash file, the interesting fact is exactly the text that came back.

The clearer idiom is a Hamcrest `assertThat` with a matcher that describes the expectation. Hamcrest comes with JUnit 4, so this adds no dependency, only imports. I take `assertThat` from `org.hamcrest.MatcherAssert`, not the deprecated copy in `org.junit.Assert`. `containsString` and `hasItem` come from `CoreMatchers`.

The static import of `MatcherAssert.assertThat` is a single-name import, so it shadows the one that `import static org.junit.Assert.*` would bring in. No ambiguity arises, and the existing `assertEquals`, `assertNull`, `assertSame` and the rest still resolve from the wildcard.

Consider the re-login check with the account name as the expected value. If the reply is a body without that name, today's line fails with a bare `AssertionError`. The new line fails with "Expected: a string containing" followed by the account, then "but: was" followed by the whole reply. When the reply does contain the account, both versions pass. `api` probably returns the response body as a `String`; `containsString` needs exactly that, and the existing `.contains(account)` call fits it.

The home-intent check needs a little more care. `Intent.hasCategory` is true only when the category set is non-null and holds the value, and `hasItem(Intent.CATEGORY_HOME)` over `getCategories()` accepts exactly the same cases. If no categories were set, `getCategories()` returns null. Today that gives a silent `false`; the matcher reports a mismatch against null instead, and the test still fails.

If `getNextStartedActivity()` returns null because nothing was started, today's line throws a `NullPointerException`. I capture the intent in a local named `home` and assert it is not null first, so that case fails as an assertion too. This changes what the failure looks like, not what passes.

In the crash test, `ShadowLog.getLogsForTag("ExceptionHandler").get(0)` throws `IndexOutOfBoundsException` when the handler logs nothing. I keep the list in a local, check that it is not empty with a message naming the tag, and then match the first entry's `msg` with `containsString("boom")`. I deliberately keep `get(0)` rather than switching to `hasItem` over all messages. That would accept "boom" in any later entry and so loosen the check.

The `crash.log` check keeps the same read, `new String(Files.readAllBytes(...))` on the same path. Its result goes to `containsString("boom")`, so a failure prints the file contents. I do not alter the charset or the read method, since that would be a different change. Holding the logs in a local needs `java.util.List`. I add it next to the existing `Collections` import, and the element type is Robolectric's `ShadowLog.LogItem`, already reachable through the imported `ShadowLog`.

Nothing else moves. The `waitFor` condition in `autoLoginOffOrRefusedKeepsTheGuest` uses `anyMatch` as a polling predicate, not an assertion, so it stays a boolean. The `assertEquals`, `assertNull` and `assertFalse` calls are already as explicit as they can be. Each rewritten check accepts exactly the inputs the old one accepted and rejects the rest, now with a message.

@@ -1,5 +1,8 @@
 package com.dratevik.play;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.mockito.MockedStatic;
@@ -52,7 +56,7 @@
 		next(welcome, MainActivity.class);
 		waitFor("a new ticket", () -> !sp().getLoginMessage("tk").equals(oldTicket));
 		assertTrue(sp().getLoginstate());
-		assertTrue(api("Member/Get", "Ticket=" + sp().getLoginMessage("tk")).contains(account));
+		assertThat(api("Member/Get", "Ticket=" + sp().getLoginMessage("tk")), containsString(account));
 	}
 
 	@Test
@@ -94,7 +98,9 @@
 		assertTrue(sp().getLoginstate());
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(sp().getLoginstate());
-		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = shadowOf(main).getNextStartedActivity();
+		assertNotNull(home);
+		assertThat(home.getCategories(), hasItem(Intent.CATEGORY_HOME));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
@@ -120,9 +126,11 @@
 			RuntimeException crash = new RuntimeException("boom");
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 			assertSame(crash, handedOn[0]);
-			assertTrue(ShadowLog.getLogsForTag("ExceptionHandler").get(0).msg.contains("boom"));
-			assertTrue(new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log")
-					.toPath())).contains("boom"));
+			List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("ExceptionHandler");
+			assertFalse("nothing logged under ExceptionHandler", logged.isEmpty());
+			assertThat(logged.get(0).msg, containsString("boom"));
+			assertThat(new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log")
+					.toPath())), containsString("boom"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
